The categories tests check that back from a list goes up, and that back on the categories must be pressed twice within two seconds to quit. They never check how the two interact. A back that only leaves a list might already count as the first press, so the next back would quit. Only the music screen is tested with the back_up button. No screen is reopened after going up. The exit window is pinned only at 1900 and 2000 ms. Menu exit is tried only on the categories. These gaps let quitting break by accident, so the tests should cover them.

The test class drives the activity through two kinds of back handling. On a list screen, a back press goes up to the categories. That is checked by `upToCategories`, which dispatches a key-down for KEYCODE_BACK and then asserts that the music button is shown and that the activity is not finishing. On the categories screen, a back press is the first half of a double press: `backQuitsOnlyWhenPressedTwiceWithinTwoSeconds` checks that the first press shows the press_exit toast and that a third press, 1900 ms after the second, finishes the activity.

Nothing links the two paths. Both go through the same key handling, so a change to it could easily leave the exit timestamp set when a back press only goes up. Then a user who leaves a list and presses back once more would quit without warning. The present checks would not notice: after going up they only assert music is shown and the activity is not finishing, and no test presses back again after going up.

I want a direct test for this. It opens the music list, goes up, and presses back at once. That press must show the press_exit toast and must not finish. A further press 500 ms later must finish, which shows the window really started with that press and not earlier. For example, today "open music, back, back" is simply never run. With the new test its expected outcome is fixed: toast after the second back, not finishing, then finishing after the third.

The same concern belongs in every up-navigation, not in one test. So `upToCategories` will also record `ShadowToast.shownToastCount()` before the press and require the same count afterwards. Going up must show no toast at all, press_exit included. This is a stricter check, not a looser one, and it also runs in `eachCategoryButtonOpensItsScreenAndBackGoesUp`, including the step after select_file, with nothing taken away. I use relative counts rather than absolute ones, because `Hosts.startDlna` may well show toasts of its own while starting up, and I do not want the tests to depend on that.

The back_up button is only tried once, in `routerWithoutVersionUsesUnpagedCategories`, where it is clicked and the music button is checked. Its comment claims it goes up like the back key does, but the test checks only one of the things the back key is held to. I will move the after-up assertions into a shared helper. The key helper and a new button helper will both call it, so the button is held to exactly the same checks: categories shown, not finishing, no new toast. The router test then uses the button helper instead of its two loose lines, and that comment stays true.

To cover every list screen with the button, I need the screens' details in one place. `eachCategoryButtonOpensItsScreenAndBackGoesUp` spells out the six list-opening buttons with their list types, categories and expected views inline. I could loop over them there, but that test reads well as a walkthrough. It also contains the backup and select_file steps, which do not fit a table, so I leave it alone.

Instead I add small parallel arrays next to `open`: buttons, types 0,0,0,0,1,2, the four category constants with null for folders and downloads, and the shown views. A new test walks them twice. The first round leaves each list with the back key and the second with back_up, so every screen is also opened again after a trip up. Going in again must still replace the category layout and set the same list type and category, which `open` already asserts.

One edge case is the image screen. It shows `main_pull_refresh_view` instead of the shared list view, so its header may differ. It probably carries the same back_up button as the other lists. If it does not, the new test will point straight at the gap, which is what I want from it.

After the twelve trips, the new test presses back once on the categories and requires the activity not to finish. If any up-navigation had left an exit press pending, that single press would quit.

The exit window itself is pinned only loosely. The existing test shows that a press 2000 ms after the first does not finish and that one 1900 ms later does. The edge lies somewhere in between, so a change from a strict to a non-strict comparison, or a slip of up to 99 ms, would pass unseen. I add a test where the second press comes after idling 1999 ms, the last whole millisecond inside the window, and it must finish. Together with the existing 2000 ms case, that pins the boundary exactly.

The existing double-press test also never checks that the expired first press leads to a fresh warning. It only asserts that the press after 2000 ms does not finish, and `getTextOfLatestToast` would still return the old press_exit text, so a repeated toast cannot be told apart from none. I will record the toast count before the first press and require one more after it and two more after the press at 2000 ms. With a starting count of n, the counts become n+1 and then n+2, and the last press still finishes as before.

Menu exit is covered only while the categories are on screen. Since exit is a way of quitting, I add a case that opens the download list and then selects item 1 of the options menu. The test expects this to finish as well. The menu is built the same way as in the About test, through a PopupMenu's menu passed to `onCreateOptionsMenu`. The anchor is the sync view, because the help button lives in the category layout, which is gone on the list screen.

No new imports are needed: ShadowToast, Looper, Duration, Menu and PopupMenu are already imported. I will update the file's header comment and the class javadoc to describe the added coverage, so they stay accurate. No existing assertion is dropped or weakened.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive DlnaActivity through its real listeners and layouts. Each category
  * button must open the right list type and view, and back must return to the categories. The tests
  * cover the unpaged address, a download list that sorts and opens images, audio and other files,
- * and long-press sharing and deleting. The menu must show About and exit, help must show its
- * dialog, and back must be pressed twice within two seconds to quit. Small helpers click views and
- * check visibility and list rows, and each test starts its own activity through Hosts.startDlna.
+ * and long-press sharing and deleting. The menu must show About and exit, from a list as well, help
+ * must show its dialog, and back must be pressed twice within two seconds to quit. Going up from a
+ * list, by the back key or the back_up button, never counts as a press towards quitting and shows no
+ * toast, and every list can be left and opened again. Small helpers click views and check
+ * visibility and list rows, and each test starts its own activity through Hosts.startDlna.
  */
 package com.lorderex.share;
 
@@ -47,7 +49,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Jobs 12 (without sync), 13 and 14: the categories screen, the download list, menu, back keys, help. */
+/** Jobs 12 (without sync), 13 and 14: the categories screen, the download list, menu, back keys and buttons, help. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesTest {
 
@@ -61,6 +63,14 @@
 		// A view that is missing from the layout counts as not shown.
 		return v != null && v.getVisibility() == View.VISIBLE;
 	}
+
+	/** The category buttons that open a list, with the list type, category and view each must show. */
+	private static final int[] LIST_BUTTONS = { R.id.music, R.id.video, R.id.image, R.id.text, R.id.folder, R.id.download };
+	private static final int[] LIST_TYPES = { 0, 0, 0, 0, 1, 2 };
+	private static final String[] LIST_CATEGORIES = { Constants.MUSIC_CATEGORY, Constants.VIDEO_CATEGORY,
+			Constants.THUMBNAIL_CATEGORY, Constants.TEXT_CATEGORY, null, null };
+	private static final int[] LIST_VIEWS = { R.id.statusbar, R.id.pull_refresh_view_list, R.id.main_pull_refresh_view,
+			R.id.pull_refresh_view_list, R.id.sync, R.id.sync };
 
 	/** Clicks a category button; the back key brings the categories back. */
 	private static void open(DlnaActivity a, int button, int listType, String category, int shownId) {
@@ -79,10 +89,24 @@
 	}
 
 	private static void upToCategories(DlnaActivity a) {
-		back(a);
+		int toasts = ShadowToast.shownToastCount();
+		back(a);
+		atCategories(a, toasts);
+	}
+
+	/** Clicks the back_up button of a list screen; it must go up exactly like the back key. */
+	private static void upByButton(DlnaActivity a) {
+		int toasts = ShadowToast.shownToastCount();
+		a.findViewById(R.id.back_up).performClick();
+		atCategories(a, toasts);
+	}
+
+	private static void atCategories(DlnaActivity a, int toasts) {
 		assertTrue(shown(a, R.id.music));
 		// Back from a list must go up without finishing the activity.
 		assertFalse(a.isFinishing());
+		// Going up is not a first press towards quitting, so no exit toast may appear.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -123,8 +147,39 @@
 		DlnaActivity a = Hosts.startDlna("1", "");
 		open(a, R.id.music, 0, Constants.MUSIC_CATEGORY1, R.id.statusbar);
 		// The back_up button goes up like the back key does.
-		a.findViewById(R.id.back_up).performClick();
-		assertTrue(shown(a, R.id.music));
+		upByButton(a);
+	}
+
+	@Test
+	public void everyListCanBeLeftByKeyOrButtonAndOpenedAgain() throws Exception {
+		DlnaActivity a = Hosts.startDlna("1", null);
+		for (int round = 0; round < 2; round++)
+			for (int i = 0; i < LIST_BUTTONS.length; i++) {
+				open(a, LIST_BUTTONS[i], LIST_TYPES[i], LIST_CATEGORIES[i], LIST_VIEWS[i]);
+				// The first round goes up with the back key, the second with the back_up button.
+				if (round == 0)
+					upToCategories(a);
+				else
+					upByButton(a);
+			}
+		// All those trips in and out of lists must not have left a pending exit press behind.
+		back(a);
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void goingUpFromAListDoesNotCountAsTheFirstExitPress() throws Exception {
+		DlnaActivity a = Hosts.startDlna("1", null);
+		open(a, R.id.music, 0, Constants.MUSIC_CATEGORY, R.id.statusbar);
+		upToCategories(a);
+		// Straight after going up, the next back on the categories is only a first press.
+		back(a);
+		assertEquals(a.getString(R.string.press_exit), ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// This press is inside the window opened by the previous one, so it finishes the activity.
+		back(a);
+		assertTrue(a.isFinishing());
 	}
 
 	private static ListView downloads(DlnaActivity a, String... names) throws Exception {
@@ -220,6 +275,18 @@
 	}
 
 	@Test
+	public void menuExitFinishesFromAListScreenToo() throws Exception {
+		DlnaActivity a = Hosts.startDlna("1", null);
+		open(a, R.id.download, 2, null, R.id.sync);
+		// The help button belongs to the category layout, so the menu is anchored on sync here.
+		Menu menu = new PopupMenu(a, a.findViewById(R.id.sync)).getMenu();
+		a.onCreateOptionsMenu(menu);
+		// Exit quits at once, without going up to the categories first.
+		a.onOptionsItemSelected(menu.getItem(1));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void helpButtonShowsTheHelpDialog() throws Exception {
 		DlnaActivity a = Hosts.startDlna("1", null);
 		a.findViewById(R.id.help).performClick();
@@ -232,18 +299,32 @@
 	@Test
 	public void backQuitsOnlyWhenPressedTwiceWithinTwoSeconds() throws Exception {
 		DlnaActivity a = Hosts.startDlna("1", null);
+		int toasts = ShadowToast.shownToastCount();
 		back(a);
 		assertEquals(a.getString(R.string.press_exit), ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertFalse(a.isFinishing());
 		// After 2000 ms the first press no longer counts, so the next press is again treated as a
-		// first press.
+		// first press and warns once more.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		back(a);
 		assertFalse(a.isFinishing());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
 		// This press comes 1900 ms after the previous one, inside the window, so it finishes the
 		// activity.
 		back(a);
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void exitWindowStillHoldsOneMillisecondBeforeTwoSeconds() throws Exception {
+		DlnaActivity a = Hosts.startDlna("1", null);
+		back(a);
+		assertFalse(a.isFinishing());
+		// 1999 ms is the last whole millisecond inside the window that 2000 ms already falls out of.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		back(a);
+		assertTrue(a.isFinishing());
+	}
 }
